The recorder always starts at a fixed 44100 sample rate and a fixed quality value of 64, so a screen that opens it cannot ask for a different quality. Callers should be able to pass "sample_rate" and "bit_rate" intent extras. If they pass nothing, recording should behave exactly as it does now.

Today startRecording calls myAudioRecord.start(fileName, 44100, 64). It does this only when the recorder reports state 0 or 1, and it shows dialog 2 if start returns false. The file path already comes from the launching intent as the "file_name" extra. The two quality numbers, however, are literals, so every caller gets the same output. The third value is probably a bit rate in kbps, given how it sits next to the sample rate. A caller that wants smaller voice clips, or a higher-fidelity capture, has no way to ask for one.

The activity already takes its configuration from the intent, so the natural fit is two more optional extras, read in the same style as "file_name". I read them with getIntent().getIntExtra at the moment recording starts, not in onCreate. That keeps the change next to its only use and avoids adding new state to the activity. The extra names go into public constants so a caller can refer to them without retyping strings. The defaults go into private constants that hold the current values, 44100 and 64. I do not add a settings screen or a new start overload, because the choice belongs to whoever launches the recorder.

A missing extra gives the default. A zero or negative value would surely make the recorder fail or misbehave, so any value of 0 or less also falls back to the default. Beyond that I leave validation to the recorder. If it rejects an odd rate, start should return false and the existing dialog 2 reports the error. The comment above the start call has to mention where the values now come from.

The known caller passes only "file_name" to RecordActivity. For that intent, getIntExtra returns 44100 and 64, so start receives exactly the arguments it receives today. An intent with sample_rate 22050 and bit_rate 32 starts the recorder at (fileName, 22050, 32). An intent with sample_rate 0 starts at 44100. A test should pin down all three cases, and check that the existing button and recordState behaviour is unchanged.

@@ -64,6 +64,14 @@
      * both results reach the same check in onRequestPermissionsResult.
      */
     private final static int REQUEST_AUDIO = 200;
+    /**
+     * Optional intent extras that let the caller choose the recording quality. A missing or
+     * non-positive value falls back to the matching default below.
+     */
+    public final static String EXTRA_SAMPLE_RATE = "sample_rate";
+    public final static String EXTRA_BIT_RATE = "bit_rate";
+    private final static int DEFAULT_SAMPLE_RATE = 44100;
+    private final static int DEFAULT_BIT_RATE = 64;
 
     private View.OnClickListener doRecordPause = new View.OnClickListener() {
         @Override
@@ -285,11 +293,20 @@
 
     public void startRecording() {
 
-        // Starts only when the recorder reports state 0 or 1. If start returns false, dialog 2
+        // Starts only when the recorder reports state 0 or 1, with the sample rate and bit rate
+        // taken from the intent extras or their defaults. If start returns false, dialog 2
         // shows the start error.
         if (myAudioRecord.getState() == 1
                 || myAudioRecord.getState() == 0) {
-            if (!myAudioRecord.start(fileName, 44100, 64)) {
+            int sampleRate = getIntent().getIntExtra(EXTRA_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
+            if (sampleRate <= 0) {
+                sampleRate = DEFAULT_SAMPLE_RATE;
+            }
+            int bitRate = getIntent().getIntExtra(EXTRA_BIT_RATE, DEFAULT_BIT_RATE);
+            if (bitRate <= 0) {
+                bitRate = DEFAULT_BIT_RATE;
+            }
+            if (!myAudioRecord.start(fileName, sampleRate, bitRate)) {
                 showDialog(2);
             }
         }
